The session id reply parser only copes with a compact, single-line reply. If the description text is padded with whitespace or line breaks, the member number and session id are stored with that padding, and stray text after the closing description tag can be read a second time. Also, an action with a non-zero status but an empty description is reported as success, because no description text event ever arrives. The parser should read each description as a whole when it closes, trim the values, and report the status even when the description is empty.

Today the TEXT branch of the pull loop does all the work. It looks at `tagName`, which holds the name of the most recent start or end tag. If that name is "description", it takes the text, turns `strIdentifier` into a number and either splits the text on a comma into member number and session id, or stores the number as the error code. The result depends entirely on a text event arriving while `tagName` happens to read "description".

That rule has three weak spots. First, the END_TAG branch also writes into `tagName`, so after `</description>` the name is still "description". Any text between the closing description tag and the next tag matches the same check. Whether that happens for a pretty-printed reply depends on whether `TextUtil.isEmpty` treats a bare newline as empty. I have not confirmed that, so it may or may not happen. Second, nothing is trimmed. A description written over several lines hands its newline and indentation straight to `setMemberNo` and `setSessionId`. Third, an empty element such as `<description></description>` produces no TEXT event at all, so a failing status never reaches `setErrorCode`. The response then leaves with error code 0 and result code 0, which a caller will read as success without a member number.

So I want the description handled as a unit. I will keep a `StringBuilder` that is null outside a description element. A description start tag creates a fresh builder, and TEXT events append to it only while it exists. When the description end tag arrives, the trimmed contents are interpreted once. After that the builder goes back to null, so text after the closing tag is ignored whatever `TextUtil.isEmpty` says about whitespace.

The status and splitting logic moves into a private helper. Its behaviour matches the old inline block, with two additions: the identifier is trimmed before `Integer.parseInt`, and each half of the split is trimmed before it is stored. The missing-identifier case stays the same. An empty `strIdentifier`, or one that does not parse, still becomes -1, and -1 is still stored as the error code.

I also considered a smaller fix: trim inside the existing TEXT branch and reset `tagName` in END_TAG. Trimming there does not help the empty-description case, because that case never reaches the TEXT branch. Clearing `tagName` on end tags would also change what the existing log line prints. Evaluating at the end tag solves all three problems in one place and leaves START_TAG handling of `action` untouched.

Take a reply where the action carries `indentifier="0"` and the description holds a newline, two spaces, `123, abc`, and another newline. Under the present lines the member number becomes a newline followed by two spaces and `123`, and the session id becomes ` abc` followed by a newline. If the whitespace after `</description>` is not treated as empty, it is split again, has no comma, and `strList[1]` throws. The result code then becomes 10003 even though the real data was fine. Under the new lines the trimmed text is `123, abc`, so the member number is `123`, the session id is `abc`, and the result code stays 0.

Take a second reply whose action carries `indentifier="3"` with an empty description. Today the error code stays 0. With the new lines the end tag triggers the helper, and the error code becomes 3.

One behaviour changes on purpose. With status 0 and an empty description, the old code set nothing and returned result code 0. Now the helper runs on an empty string. `split(",", -1)` gives one element, indexing element 1 throws, and the generic catch sets 10003. That matches what already happens today for a non-empty description without a comma, and the catch comment already names that case. A status-0 reply with no member number or session id cannot be used, so reporting it as malformed seems right.

The duplicated empty-text check in the TEXT branch shrinks to one copy, with the same log message. It now only runs inside a description, since text outside one is dropped before the check. If a description ever held child elements, their text would be collected too. That is harmless for this format. A description that closes before any action tag still sees `strIdentifier` as "", so its status is -1 as before. I will adjust that declaration comment, which talks about text arriving, and rewrite the header comment that describes reacting to text whose last tag was description. The catch clauses, the result codes 10001/10002/10003 and the request body stay as they are. The constructor callers use is untouched.

A test should feed four replies. The first is the padded multi-line one, and the check is that the values come back trimmed with result 0. The second is a non-zero status with an empty description, and error code 3 must be set. The third is status 0 with an empty description, giving result 10003. The fourth is a compact single-line reply `0` with `123,abc`, to confirm that existing servers still yield `123` and `abc` exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Requests a member number and session id using the body command=sessionId, which goes through
  * setPostData3 and may be encrypted there. The reply is parsed into a MemberSessionResponse. The
- * parser remembers an attribute of the action start tag, and when text arrives whose last tag was
- * description, it treats that value as a status number. A status of 0 means the text is a
- * comma-separated member number and session id, and any other value is stored as the error code.
+ * parser remembers an attribute of the action start tag and collects the text of each description
+ * element. When a description element closes, the remembered value is treated as a status number.
+ * A status of 0 means the trimmed text is a comma-separated member number and session id, each
+ * trimmed in turn, and any other value, even with an empty description, is stored as the error code.
  */
 package com.skt.tgiftcore.protocol.tstore;
 
@@ -85,9 +86,11 @@
 		{
 			parser.setInput( new ByteArrayInputStream(byteBuffer),"utf-8");
 			eventType = parser.getEventType();
-			// Stays "" until an action start tag is seen. Text in a description before that is
+			// Stays "" until an action start tag is seen. A description that closes before that is
 			// treated as status -1.
 			String strIdentifier = "";
+			// Collects the text of the current description element, or null outside one.
+			StringBuilder oDescription = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -103,8 +106,19 @@
 						// missing attribute leaves null, which TextUtils.isEmpty treats as empty.
 						strIdentifier = parser.getAttributeValue("", "indentifier");
 					}
+					else if (tagName.equals("description"))
+					{
+						oDescription = new StringBuilder();
+					}
 					break;
 				case XmlPullParser.TEXT:
+					// Only text inside a description element is of interest. It is collected here
+					// and interpreted once the description element closes.
+					if (oDescription == null)
+					{
+						break;
+					}
+
 					// EMPTY
 					if( TextUtil.isEmpty(parser.getText()))
 					{
@@ -112,53 +126,17 @@
 						break;
 					}
 
-					// EMPTY
-					if( TextUtil.isEmpty(parser.getText()))
-					{
-						LOG.info("-- continue ( m_oXmlPullParser.getText() is null, m_strTagName = %s )", tagName);
-						break;
-					}
-
-					// tagName holds the most recent start or end tag name, so this matches text
-					// that follows a description start tag.
-					if (tagName.equals("description"))
-					{
-						String strDescription = parser.getText();
-
-						// Stays -1 when the identifier is empty or non-numeric, and that -1 then
-						// becomes the error code.
-						int nIndentifier = -1;
-						try
-						{
-							if (!TextUtils.isEmpty(strIdentifier))
-							{
-								nIndentifier = Integer.parseInt(strIdentifier);
-							}
-						}
-						catch (NumberFormatException e)
-						{
-							LOG.warning(e.getMessage());
-						}
-
-						if (nIndentifier == 0)
-						{
-							// 회원번호와 세션키는 쉼표로 묶여 들어오므로 파싱해서 설정해준다.
-							String[] strList = strDescription.split(",", -1);
-
-							memberResponse.setMemberNo(strList[0]);
-							memberResponse.setSessionId(strList[1]);
-						}
-						else
-						{
-							// Any non-zero status, including -1 for a missing or bad identifier,
-							// is stored as the error code, and the member fields are left unset.
-							memberResponse.setErrorCode(nIndentifier);
-						}
-					}
+					oDescription.append(parser.getText());
 					break;
 					
 				case XmlPullParser.END_TAG:
 					tagName = parser.getName();
+					// An empty description still reaches here, so a failing status is always set.
+					if (tagName.equals("description") && oDescription != null)
+					{
+						applyDescription(memberResponse, strIdentifier, oDescription.toString().trim());
+						oDescription = null;
+					}
 					break;
 				}
 			}
@@ -184,6 +162,46 @@
         return memberResponse;
     }
 
+    /**
+     * @param memberResponse 응답 객체
+     * @param strIdentifier action 태그의 indentifier 속성 값
+     * @param strDescription 앞뒤 공백이 제거된 description 값
+     * @brief description 값을 상태 값에 따라 응답 객체에 설정
+     */
+    private void applyDescription(MemberSessionResponse memberResponse, String strIdentifier, String strDescription)
+    {
+        // Stays -1 when the identifier is empty or non-numeric, and that -1 then
+        // becomes the error code.
+        int nIndentifier = -1;
+        try
+        {
+            if (!TextUtils.isEmpty(strIdentifier))
+            {
+                nIndentifier = Integer.parseInt(strIdentifier.trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warning(e.getMessage());
+        }
+
+        if (nIndentifier == 0)
+        {
+            // 회원번호와 세션키는 쉼표로 묶여 들어오므로 파싱해서 설정해준다.
+            // A missing comma throws here and is reported by the caller as 10003.
+            String[] strList = strDescription.split(",", -1);
+
+            memberResponse.setMemberNo(strList[0].trim());
+            memberResponse.setSessionId(strList[1].trim());
+        }
+        else
+        {
+            // Any non-zero status, including -1 for a missing or bad identifier,
+            // is stored as the error code, and the member fields are left unset.
+            memberResponse.setErrorCode(nIndentifier);
+        }
+    }
+
     @Override
     public void dumpRequestField2(String strTag)
     {
